A transit line keeps its colour and text colour only as the raw strings from the directions data, such as "#1a73e8". Every screen that draws a line badge has to parse them itself. It also has to decide what to do when the text colour is empty, malformed or missing while the line colour is present, so badges can end up unreadable or inconsistent. The line should give ready-to-draw ARGB values, with a caller-chosen fallback, and a readable black or white text colour when only the line colour is known. The stored strings, JSON keys and parcel contents must stay exactly as they are.

The bean holds `m_color` and `m_textColor` as plain strings, both defaulting to "". Jackson fills them from the `color` and `text_color` keys. `writeToParcel` and the private parcel constructor carry them under the same keys. Nothing in the class interprets them. `getColor()` and `getTextColor()` hand back whatever arrived, and a new or unfilled line returns the empty string.

That leaves the part that actually belongs to a transit line, turning its colours into something drawable, to every caller. Each caller has to strip a leading "#", cope with short or alpha-bearing forms, and survive garbage. Then it has to decide what text colour to use when the data names a line colour but no text colour. That last case matters: an empty text colour beside a strong line colour is exactly when a badge comes out unreadable if the caller guesses wrong.

I want the line to answer those questions once. It should offer a parsed line colour, a parsed text colour that falls back to a contrasting black or white, and a way to ask whether a usable line colour exists at all. Callers supply their own fallback value. The class cannot know the theme they draw on, so it should not invent a default colour for the "nothing parses" case.

One shortcut would be to parse in the setters and store integers. I reject it. The strings are what Jackson reads and writes through the existing getters, and the parcel format stores them as strings under fixed keys. Changing either would alter the JSON shape and the parcel contents that saved state may depend on. Parsing on demand keeps the fields, `copy()`, serialization and parceling exactly as they are. It also means a line whose colour is later replaced through `setColor` is always reported correctly, because no cached value can go stale.

A platform colour parser would also work, but it throws on bad input, which would force exception handling into a getter. It also does not express "absent" cleanly. A small private parser built on `Character.digit` and `Long.parseLong` from the standard library returns null for anything it does not accept. The public methods turn that null into the caller's fallback. It also keeps the file on the imports it already has.

The accepted forms are #RGB, #RRGGBB and #AARRGGBB. The "#" is optional and surrounding whitespace is trimmed. The directions data normally sends six lowercase hex digits with a leading "#". The other two forms cost little, and I document them in the helper's comment. Six digits get full alpha OR-ed in. Eight digits are read as alpha first, following the platform's ARGB convention rather than the CSS RRGGBBAA order, and the comment says so. Three digits are expanded by doubling each digit, so "#1a7" becomes "1aa77"-style pairs, i.e. "11aa77", before the six-digit path runs.

Validation happens before `Long.parseLong`, by checking every character with `Character.digit(c, 16)`. That way the parse cannot throw on a non-hex character. The length check rejects everything other than 3, 6 or 8 digits, so a bare "#", an empty string or "#12345" yields null. Eight hex digits fit comfortably in a long, and the cast to int keeps the ARGB bits. One quirk: `Character.digit` accepts non-ASCII digit characters, but `Long.parseLong` interprets them the same way, so the two stay consistent.

For the contrasting text colour I use the YIQ luma weights 299, 587 and 114, scaled by 1000 so everything stays in integers. A brightness of 128 or more picks black; anything darker picks white. Two named constants hold opaque black and white. They are private static fields, so Jackson ignores them. A full WCAG contrast computation is possible, but it needs gamma handling and floating point. For choosing between two fixed text colours, the simple luma split gives the same answer in practice.

Jackson also needs a check. `getColorArgb(int)` and `getTextColorArgb(int)` take a parameter, so they are not bean getters and do not appear as properties when a line is serialized. `hasColor()` uses a prefix Jackson does not auto-detect. No annotation is needed, and the JSON output keeps its current keys.

Here is the first example. A line arrives with color "#1a73e8" and text_color "". Today `getTextColor()` returns "" and the caller is on its own. With the new accessors, `getColorArgb(fallback)` returns 0xFF1A73E8. `getTextColorArgb(fallback)` finds no text colour, parses the line colour to red 26, green 115 and blue 232, and computes (7774 + 67505 + 26448) / 1000 = 101. That is below 128, so it returns opaque white.

The second example has color "ffd700" with no "#" and text_color "#000000". The line colour parses to 0xFFFFD700, and the text colour is taken as given: 0xFF000000. If the text colour were instead "#zz0000", it would fail validation. The method would then fall back to contrast: red 255, green 215 and blue 0 give (76245 + 126205) / 1000 = 202, so black. A line with both strings empty, such as a freshly constructed one, returns the caller's fallback from both methods, and `hasColor()` is false.

The field declarations get short comments stating that the strings are stored as received and where the parsed forms come from. The header comment gains a sentence about the ARGB accessors, so a reader does not assume the class still leaves colour handling entirely to callers. `copy()` and the parcel code need no changes, because no new state is added. The existing getters, setters and the `GoogleTransitDetails` usage of `getLine`, `setLine` and `copy()` keep working untouched.

Tests should cover each input form: "#RRGGBB", "RRGGBB", " #RRGGBB " with whitespace, "#RGB" expanding to the doubled pairs, and "#AARRGGBB" keeping its alpha. Each should also cover rejections: empty, "#", wrong lengths and non-hex characters, all returning the fallback. For the text colour, tests should show that a valid text colour wins, that a missing or invalid one yields white on a dark line colour and black on a bright one, and that the fallback comes back when neither parses. `hasColor()` should track validity. A round trip through JSON and through a parcel should show the raw strings unchanged and no new JSON keys.

@@ -2,7 +2,9 @@
  * Describes a transit line as a mutable bean: its names, colours, agencies, URL, icon and vehicle.
  * Jackson fills it, with snake_case keys mapped through the annotated getters. copy() makes a deep
  * copy and rebuilds the agency list element by element. The Parcelable methods carry every field
- * through one Bundle, using the same keys on write and on read.
+ * through one Bundle, using the same keys on write and on read. The colour strings are kept as
+ * received; the ARGB accessors parse them for drawing and derive a readable text colour when the
+ * route data names only the line colour.
  */
 package crc.usertripskit.models.json;
 
@@ -28,12 +30,22 @@
         public GoogleTransitLine[] newArray(final int size) { return new GoogleTransitLine[size]; }
     };
 
+    /**
+     * Opaque black and white in ARGB form, chosen as the text colour on bright and dark line
+     * colours when the route data gives no usable text colour of its own.
+     */
+    private static final int ARGB_BLACK = 0xFF000000;
+    private static final int ARGB_WHITE = 0xFFFFFFFF;
+
     @NotNull
     private String m_name = "";
 
     @NotNull
     private String m_shortName = "";
 
+    /**
+     * The line colour exactly as received, normally "#RRGGBB"; getColorArgb() gives it parsed.
+     */
     @NotNull
     private String m_color = "";
 
@@ -50,6 +62,10 @@
     @NotNull
     private String m_icon = "";
 
+    /**
+     * The text colour exactly as received, often empty; getTextColorArgb() gives it parsed, or a
+     * contrasting black or white when only the line colour is known.
+     */
     @NotNull
     private String m_textColor = "";
 
@@ -91,6 +107,23 @@
     public void setColor(@NotNull final String color) { m_color = color; }
 
     /**
+     * Parses the line colour for drawing.
+     * @param fallback The value to return when the colour is empty or not a hex colour
+     * @return The colour as an ARGB value, opaque unless the source gives an alpha
+     */
+    public int getColorArgb(final int fallback)
+    {
+        final Integer parsed = parseHexColor(m_color);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether the line colour holds a hex colour that getColorArgb() can use.
+     * @return True when the colour parses
+     */
+    public boolean hasColor() { return parseHexColor(m_color) != null; }
+
+    /**
      * Returns the live list, so adding or removing agencies through it changes this line; use
      * copy() to get an independent list.
      */
@@ -118,6 +151,27 @@
     public String getTextColor() { return m_textColor; }
 
     public void setTextColor(@NotNull final String textColor) { m_textColor = textColor; }
+
+    /**
+     * Parses the text colour for drawing on the line colour. When the text colour is missing or
+     * invalid but the line colour parses, black or white is chosen, whichever reads better on it.
+     * @param fallback The value to return when neither colour parses
+     * @return The text colour as an ARGB value
+     */
+    public int getTextColorArgb(final int fallback)
+    {
+        final Integer parsed = parseHexColor(m_textColor);
+        if (parsed != null)
+        {
+            return parsed;
+        }
+        final Integer background = parseHexColor(m_color);
+        if (background != null)
+        {
+            return contrastingTextColor(background);
+        }
+        return fallback;
+    }
 
     @NotNull
     public GoogleVehicleType getVehicle() { return m_vehicle; }
@@ -150,6 +204,62 @@
         // The vehicle is deep-copied too, while the strings are shared because they cannot change.
         copy.m_vehicle = m_vehicle.copy();
         return copy;
+    }
+
+    /**
+     * Parses a hex colour in the forms #RGB, #RRGGBB or #AARRGGBB; the leading # is optional and
+     * surrounding whitespace is ignored.
+     * @param value The colour string
+     * @return The ARGB value, or null when the string is not one of those forms
+     */
+    private static Integer parseHexColor(@NotNull final String value)
+    {
+        String hex = value.trim();
+        if (hex.startsWith("#"))
+        {
+            hex = hex.substring(1);
+        }
+        final int length = hex.length();
+        if (length != 3 && length != 6 && length != 8)
+        {
+            return null;
+        }
+        for (int index = 0; index < length; index++)
+        {
+            if (Character.digit(hex.charAt(index), 16) < 0)
+            {
+                return null;
+            }
+        }
+        if (length == 3)
+        {
+            // Each shorthand digit stands for a doubled pair, so #1a7 means #11aa77.
+            final StringBuilder expanded = new StringBuilder(6);
+            for (int index = 0; index < length; index++)
+            {
+                final char digit = hex.charAt(index);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        final long parsed = Long.parseLong(hex, 16);
+        // Six digits carry no alpha, so the colour is made opaque; eight digits lead with alpha.
+        return hex.length() == 6 ? (int) (parsed | 0xFF000000L) : (int) parsed;
+    }
+
+    /**
+     * Picks black or white for text on the given background by its perceived brightness.
+     * @param background The background colour as an ARGB value
+     * @return ARGB_BLACK on bright backgrounds, ARGB_WHITE on dark ones
+     */
+    private static int contrastingTextColor(final int background)
+    {
+        final int red = (background >> 16) & 0xFF;
+        final int green = (background >> 8) & 0xFF;
+        final int blue = background & 0xFF;
+        // Weights of the YIQ luma, scaled by 1000 to stay in integers.
+        final int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? ARGB_BLACK : ARGB_WHITE;
     }
 
     //region IParcelable
